A failed import or serialization of an AdditionalEpmpData object leaves half a result behind. When one ObsoleteItem in the imported element has a bad DeletedT, the object has already taken the new Name, Value and content, plus any earlier ObsoleteItems. When a child fails while the object is being serialized, the caller's stream already holds an unfinished element. Both should be all or nothing for this object: a refused input leaves its own data as it was, and a failed serialization sends nothing to the stream. Successful results, bytes and error messages must stay the same.

The import mixes reading with assigning. It puts Name and Value into the fields as soon as it finds them and overwrites content straight afterwards. Only then does it walk the ObsoleteItem elements, adding each one to the object at the end of its turn in the loop. The loop can still refuse the element, because a DeletedT that does not parse becomes a ValidationException. By then most of the new state is already in place.

Take an object with name "old" and value "1", and import an element with Name="new", Value="2" and two ObsoleteItems, the second with DeletedT="abc". Today the caller gets a ValidationException that mentions AdditionalEpmpData/ObsoleteItem/DeletedT, but the object now says "new" and "2", its content is replaced, and the first ObsoleteItem has been added. Nothing on the object says that it is a mixture of two states.

Serialization has the same weakness in the other direction. The start tag goes to the caller's stream first, then the content, then each child through its own doSerialize, then the ObsoleteItems and the metadata. If a child throws, everything before it has already left. With name "a", content "x" and one failing child, the stream ends up with the start tag and a CDATA section but no end tag. The caller gets an exception but cannot take those bytes back.

Both cases have one cause, which is that effects happen while the outcome is still open. So I treat them as one piece of work and follow one rule in both directions: first do everything that can fail, then apply the result. For the import that means local variables and a list of ObsoleteItems. For the output it means a ByteArrayOutputStream that receives the whole element before the real stream sees any of it.

For the import I considered taking a snapshot of the fields and restoring it in a catch block. That works for name, value and content, but it would also have to take ObsoleteItems back out of the base class, and I know of no safe call for that. Collecting first needs no undo at all, and the loop keeps its shape. Only its last statement changes, from adding to the object to adding to the list.

The order after the loop needs some care. Today readElement runs after the ObsoleteItems have been added. It is a base-class method and probably handles the attributes all these objects share, so it may also refuse its input. I want it to run before anything of this class changes. The parser path already works in that sequence: initByAttributes calls readElement at the start tag, and sons can only arrive later. Moving the call ahead of the additions therefore brings the DOM import into line with it, and setClean(false) still comes last.

After readElement I add the collected ObsoleteItems and only then assign the three fields. Plain assignments cannot fail, so they belong at the very end. The rules for each field stay as they are: a missing Name or Value leaves the current one alone, while content is always replaced by whatever getCDATASection returns, even null.

The parser's initByAttributes has a smaller version of the same flaw. It assigns Name and Value and then calls readElement(attris), so a failure there is wrapped in a SAXException after the fields have moved. Reading both attributes into locals, calling readElement and then assigning closes that gap. The wrapping itself does not need to change.

For the output I considered validating every child up front and then streaming as before. That would still leave a failure in the middle of a child's own serialization, and it would mean visiting the children twice. Buffering covers every failure that happens before the transfer, whatever its source. The price is memory for one element plus its children, which I expect to be small for a name, a value and some text.

The steps for the sons and for the metadata become two private methods, which leaves doSerialize reading as assemble, then hand over. Each method is told whether the start tag has been ended and returns the state afterwards. I keep that flag instead of checking whether the body is empty, because today a non-null content ends the start tag regardless of what toCDATASection returns for it. A check on size could turn an explicit end tag into a self-closing one in an odd case.

The bytes of a successful call are the same as before. An object with only a name still gives a start tag ending in "/>", and one with content still gives ">", the CDATA section and the end tag. The Metadata element keeps its attribute names exactly as they are written now, including ChechSum, since saved data or a reader may depend on that spelling. What a caller could notice is that the target gets one write instead of several.

There are limits I should state plainly. If the target stream itself fails during the final transfer, part of the element may have gone out, and no buffering on this side can prevent that. It still surfaces as a ValidationException carrying the IOException message. If both a child and the target stream would fail, the child's error now comes first. An enclosing object that streams directly may also have written its own start tag already, so the promise covers this element, not the whole document. Likewise, if readElement fails halfway, whatever it has already set in the base class stays set; that method still has to be checked.

Existing callers are not disturbed. EpmpCloudEnrollment creates a fresh AdditionalEpmpData and calls importFromElement on it, and that works as before when the element is good. For a fresh object the half-filled state matters less, because the exception probably makes the caller drop it. The gain is for code that imports into an object already in use, and for anyone who keeps a stream open after a failure.

A test should import the "abc" example into a populated object and check that name, value, content and the ObsoleteItem count are all unchanged, and that the exception message is the same as today. A second should serialize with a child that throws and check that the target received zero bytes. A third should compare successful output byte for byte in four shapes: name only, content only, with sons, and with metadata requested. Importing an element without Name into an object that has one is also worth a case, since the existing name must survive.

@@ -6,6 +6,10 @@
  * object dirty, and setReadonly also reaches each ObsoleteItem. Both export paths write the
  * attributes, the content as CDATA, the base-class children and then the ObsoleteItems, in that
  * order.
+ *
+ * A failed import or serialization leaves no partial result of this class behind: the import
+ * methods assign name, value, content and ObsoleteItems only after the whole input has been read,
+ * and doSerialize assembles the element in memory and hands it to the stream once it is complete.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +21,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -153,20 +158,24 @@
 	{
 		try
 		{
-			String s=null;
+			String newName=attris.getValue("Name");
+			String newValue=attris.getValue("Value");
+
+			// The base class reads its attributes before the fields are assigned, so a failure
+			// there leaves Name and Value as they were.
+			readElement(attris);
 
 			// An attribute missing from the SAX element leaves the current field value unchanged
 			// rather than clearing it.
-			if( (s=attris.getValue("Name"))!=null)
+			if( newName!=null )
 			{
-				this.name=s;
+				this.name=newName;
 			}
 
-			if( (s=attris.getValue("Value"))!=null)
+			if( newValue!=null )
 			{
-				this.value=s;
+				this.value=newValue;
 			}
-			readElement(attris);
 		}
 		catch(RuntimeException e)
 		{
@@ -210,20 +219,13 @@
 		if( !"AdditionalEpmpData".equals(element.getNodeName()) )
 			throw( new ValidationException("AdditionalEpmpData"+": "+"can't import element("+element.getNodeName()+")!") );
 
-		String s;
-
-		if( (s=XMLHelper.getAttribute(element,"Name") )!=null)
-		{
-			this.name=s;
-		}
-
-		if( (s=XMLHelper.getAttribute(element,"Value") )!=null)
-		{
-			this.value=s;
-		}
-		// Unlike Name and Value, content is always overwritten with whatever getCDATASection
-		// returns.
-		this.content=XMLHelper.getCDATASection(element);
+		// Everything is read into locals first; the object itself is only changed once the whole
+		// element has been accepted.
+		String newName=XMLHelper.getAttribute(element,"Name");
+		String newValue=XMLHelper.getAttribute(element,"Value");
+		String newContent=XMLHelper.getCDATASection(element);
+		ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+
 		ArrayList<Element> v = null;
 
 		v=XMLHelper.getChildElementByName(element,"ObsoleteItem");
@@ -250,15 +252,39 @@
 				catch( Exception ex )
 				{
 					// A non-numeric DeletedT such as "abc" makes Long.parseLong throw; its message
-					// is carried into the ValidationException.
+					// is carried into the ValidationException. Nothing has been assigned to this
+					// object yet, so it keeps its previous state.
 					throw( new ValidationException("AdditionalEpmpData"+"/"+"ObsoleteItem"+"/"+"DeletedT"+": "+"invalid attribute value! "+ex.getMessage()) );
 				}
 			}
 
-			addObsoleteItem(obItem);
-		}
-
+			obsoleteItems.add(obItem);
+		}
+
+		// As in the SAX path, the base class reads its attributes before any ObsoleteItem is
+		// added.
 		readElement(element);
+
+		for( int i=0; i<obsoleteItems.size(); i++)
+		{
+			addObsoleteItem(obsoleteItems.get(i));
+		}
+
+		// The plain assignments come last because they can't fail. A missing Name or Value leaves
+		// the current field value unchanged.
+		if( newName!=null )
+		{
+			this.name=newName;
+		}
+
+		if( newValue!=null )
+		{
+			this.value=newValue;
+		}
+
+		// Unlike Name and Value, content is always overwritten with whatever getCDATASection
+		// returned.
+		this.content=newContent;
 
 		setClean(false);
 	}
@@ -312,6 +338,73 @@
 		return element;
 	}
 
+	/**
+	 * Writes the children and then the ObsoleteItems into the buffer, ending the start tag first
+	 * if it is still open.
+	 *
+	 * @param closed whether the start tag has already been ended with '>'
+	 * @return whether the start tag is ended after this step
+	 */
+	private boolean writeSonsTo(ByteArrayOutputStream buffer, boolean closed) throws ValidationException, IOException
+	{
+		Vector<?> v = getChildren();
+
+		int cNum=v.size();
+		int oNum=getObsoleteItemCount();
+
+		// Without any son the start tag stays as it is, so the element can still self-close.
+		if( cNum==0 && oNum==0 )
+			return closed;
+
+		// Content may already have closed the start tag, so '>' is written only if it has not.
+		if( !closed )
+			buffer.write('>');
+
+		for( int i=0; i<v.size(); i++)
+		{
+			Transportable t = (Transportable)v.get(i);
+
+			t.doSerialize(buffer);
+		}
+
+		for( int i=0; i<getObsoleteItemCount(); i++)
+		{
+			ObsoleteItem o = getObsoleteItem(i);
+
+			o.doSerialize(buffer);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the Metadata element into the buffer if this object has metadata, ending the start
+	 * tag first if it is still open.
+	 *
+	 * @param closed whether the start tag has already been ended with '>'
+	 * @return whether the start tag is ended after this step
+	 */
+	private boolean writeMetadataTo(ByteArrayOutputStream buffer, boolean closed) throws ValidationException, IOException
+	{
+		MetadataAttributes metadata = getMetadataAttributes();
+
+		if( metadata==null )
+			return closed;
+
+		if( !closed )
+			buffer.write('>');
+
+		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner()!=null){
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+		metaStr.append("/>");
+		buffer.write(metaStr.toString().getBytes("UTF-8"));
+
+		return true;
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
 		doSerialize(os_for_xml_generating,false);
@@ -322,6 +415,11 @@
 	{
 		try{
 			validate();
+
+			// The element is assembled here first, so a child that fails to serialize leaves the
+			// caller's stream untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 			// Each attribute is appended with a trailing space; the trim before writing drops the
 			// last one so '>' or "/>" can follow directly.
 			StringBuffer strAttrs=new StringBuffer("<AdditionalEpmpData ");
@@ -350,7 +448,7 @@
 			
 			// E.g. a buffer ending in `_v="3" ` is written as `... _v="3"`, leaving the start tag
 			// open for the closing logic below.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
 			
 			// Records whether the start tag has been ended with '>'; it decides both whether
@@ -365,70 +463,26 @@
 			 if(this.content!=null){
 				 strSimple.append(toCDATASection(this.content));
 			 
-				 os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+				 buffer.write(strSimple.toString().getBytes("UTF-8"));
 				 closed = true;
 			 }
 
-			Vector<?> v = getChildren();
-
-			int cNum=v.size();
-			int oNum=getObsoleteItemCount();
-
-			if( cNum>0 || oNum>0)
-			{
-
-				// Content may already have closed the start tag, so '>' is written only if it has
-				// not.
-				if( !closed )
-					os_for_xml_generating.write('>');
-				closed=true;
-
-				for( int i=0; i<v.size(); i++)
-				{
-					Transportable t = (Transportable)v.get(i);
-
-					t.doSerialize(os_for_xml_generating);
-				}
-
-
-				for( int i=0; i<getObsoleteItemCount(); i++)
-				{
-					ObsoleteItem o = getObsoleteItem(i);
-
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-
+			closed = writeSonsTo(buffer, closed);
+
+			// The Metadata element is written inside this element, after the children and
+			// ObsoleteItems.
 			if( appendMetadata )
-			{
-				MetadataAttributes metadata = getMetadataAttributes();
-
-				if( metadata!=null )
-				{
-					if( !closed )
-					{
-						os_for_xml_generating.write('>');
-						closed=true;
-					}
-
-					// The Metadata element is written inside this element, after the children and
-					// ObsoleteItems.
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner()!=null){
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					}
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
-			}
+				closed = writeMetadataTo(buffer, closed);
 
 			// With no content, children, ObsoleteItems or metadata the element self-closes, e.g.
 			// `<AdditionalEpmpData Name="a" ... _v="3"/>`.
 			if( !closed )
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			else 
-				os_for_xml_generating.write("</AdditionalEpmpData>".getBytes("UTF-8"));
+				buffer.write("</AdditionalEpmpData>".getBytes("UTF-8"));
+
+			// The only write to the caller's stream; from here on just the stream itself can fail.
+			buffer.writeTo(os_for_xml_generating);
 			 
 		}catch(IOException e){
 			// Only the IOException message is kept; the original exception is not attached.
